When a like or collect request succeeds, the handling in onSuccess repeats the same steps in each of two branches: flip the pending state, update the row, show a tip and refresh the adapter. Only the values differ. This makes it easy to change one branch and forget the other. The handling should be written once per request kind, with the same behaviour.

Both replies arrive in onSuccess as a plain BaseBean with code "200". http_stste says which request is pending. For a collect reply (http_stste 1), each branch does the same five things. It sets collect_state to the other value, writes "1" or "0" into the row's isCollect, shows one of two tips, calls notifyDataSetChanged and dismisses operationDialog. A like reply (http_stste 2) has the same shape. It flips like_state, shows one of two tips, writes "1" or "0" into isLike, moves likenum up or down by one, writes it back with setLikeNum and notifies the adapter. The if and the else bodies match line for line except for a string, a digit or the sign of a step, and for the order of the tip and setIsCollect in the collect branches. That duplication is the weakness.

My plan is to read the pending state once into a boolean, collected or liked, that is true when the request asked to set the flag. Each branch then has one straight sequence with ternaries choosing the new state, the flag value and the tip text, and likenum moving by plus or minus one. I considered a shared helper taking a row, flag setter and tip pair. The two kinds differ too much for that: only collect dismisses the dialog and only like touches the count. A parameterised helper would need callbacks and read worse than two short blocks. I keep the escaped tip strings exactly as they are.

Behaviour has to stay the same, including how the state flips. Today the state is set to the opposite of what was just sent. The tap handler in onItemChildClick recomputes the state from the row before each request anyway, so the flip mostly matters for consistency. I keep it as it is. The ordering differences are in the collect cancel path, where the tip used to be shown before setIsCollect and now comes after it, and in the like path, where likenum now moves before setIsLike instead of after it. Both run back to back with nothing observable between them, so nothing changes for the user. The adapter refresh and dialog dismissal still come last. The comments above each branch describe two branches and a worked else-branch. I rewrite them to describe the single sequence and keep the worked example.

Take a liked row with likeNum "12". The tap sets like_state 0 and likenum 12. Today the reply takes the else branch: like_state becomes 1, the cancel tip shows, isLike becomes "0" and likeNum becomes "11". With the new lines liked is false, so like_state becomes 1, the same cancel tip shows, likenum drops to 11, and isLike "0" and likeNum "11" are written. For a collect on an uncollected row, the tap sets collect_state 1. The reply then gives collected true, collect_state 0, isCollect "1", the success tip, a refresh and a dismissed dialog, exactly as before.

A test should drive both kinds of reply in both directions and check the row fields afterwards. It should cover isLike and likeNum for like and unlike, isCollect for collect and uncollect, and that a second reply without a new tap flips back. The existing channel test setup probably provides enough of the fragment to do this.

@@ -163,43 +163,26 @@
             BaseBean bean= (BaseBean) data;
             if (bean.getCode().equals("200")){
                 // Collect reply: collect_state 1 meant a collect request, so the row is marked
-                // collected and the state flips to match the row's new status. The dialog opened
-                // for this row is closed in both branches.
+                // collected ("1", otherwise "0") and the state flips to match the row's new
+                // status. The dialog opened for this row is closed either way.
                 if (http_stste==1){
-                    if (collect_state==1){
-                        collect_state=0;
-                        this.data.get(collectclick_position).setIsCollect("1");
-                        ToolUtil.showTip("\u6536\u85cf\u6210\u529f");
-                        mAdapter.notifyDataSetChanged();
-                        operationDialog.dismiss();
-                    }else {
-                        collect_state=1;
-                        ToolUtil.showTip("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
-                        this.data.get(collectclick_position).setIsCollect("0");
-                        mAdapter.notifyDataSetChanged();
-                        operationDialog.dismiss();
-                    }
+                    boolean collected = collect_state==1;
+                    collect_state = collected ? 0 : 1;
+                    this.data.get(collectclick_position).setIsCollect(collected ? "1" : "0");
+                    ToolUtil.showTip(collected ? "\u6536\u85cf\u6210\u529f" : "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
+                    mAdapter.notifyDataSetChanged();
+                    operationDialog.dismiss();
                 }else if (http_stste==2){
                     // Like reply, for example on a liked row with likeNum "12". The tap set
-                    // like_state to 0 and likenum to 12, so this goes to the else branch, which
-                    // sets isLike to "0" and likeNum to "11".
-                    if (like_state==1){
-                        like_state=0;
-                        ToolUtil.showTip("\u70b9\u8d5e\u6210\u529f");
-                        this.data.get(like_position).setIsLike("1");
-                        likenum++;
-                        this.data.get(like_position).setLikeNum(String.valueOf(likenum));
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        like_state=1;
-                        ToolUtil.showTip("\u53d6\u6d88\u70b9\u8d5e\u6210\u529f");
-                        this.data.get(like_position).setIsLike("0");
-                        likenum--;
-                        this.data.get(like_position).setLikeNum(String.valueOf(likenum));
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-
+                    // like_state to 0 and likenum to 12, so liked is false, which sets isLike
+                    // to "0" and likeNum to "11".
+                    boolean liked = like_state==1;
+                    like_state = liked ? 0 : 1;
+                    ToolUtil.showTip(liked ? "\u70b9\u8d5e\u6210\u529f" : "\u53d6\u6d88\u70b9\u8d5e\u6210\u529f");
+                    likenum += liked ? 1 : -1;
+                    this.data.get(like_position).setIsLike(liked ? "1" : "0");
+                    this.data.get(like_position).setLikeNum(String.valueOf(likenum));
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }else {
